The readiness check ignores the minimum price, so a slot can report ready while its cached ad is priced below the floor. Callers need a way to ask whether a slot is ready and not below that floor. The existing readiness answer must stay as it is.

The minimum price is compared with the cached ad in one spot, where a price under minPrice leads to an error naming posId and adCode. isReady works from other facts: loading is set, adLoader is present and adLoader.isEnabled() holds. Neither the cached ad nor minPrice enters that answer. The comparison probably happens before a new ad is fetched, so an ad that arrives later, or a floor raised afterwards, goes unnoticed by anyone who relies on isReady.

Putting the price into isReady itself would be shorter, but it would turn some true answers into false for callers who only want to know that something is loaded. I prefer a second question beside it, isReadyAtMinPrice, which asks isReady first and then applies the floor. The comparison moves into a private helper that both places use, so the two cannot drift apart on what counts as too cheap. The new method carries the same timing lines as isReady.

Take a loaded slot with an enabled loader, minPrice 500 and a cached price of 300. isReady returns true today and still does; isReadyAtMinPrice returns false. With a cached price of 500 both return true, because the comparison is strictly less than. If the slot is not ready, the new method returns false without looking at the cache.

When getCached gives null there is no price to compare. The existing condition does not treat that as below the floor, and I keep that reading, so a ready slot with no cached entry still answers true; the comment says so. It still has to be checked that getCached only reads the entry and does not consume it, since it may now be called more often. Tests should pin down a price below, equal to and above the floor, the null entry, and that isReady ignores the price in each case.

@@ -65,8 +65,7 @@
             }
             return;
         }
-        AdCacheHelper.CachedAd cache = AdCacheHelper.getCached(posId);
-        if (cache != null && cache.getPrice() < minPrice) {
+        if (isCachedBelowMinPrice()) {
             LogUtils.error(StringDecoder.decode("", "") + posId + StringDecoder.decode("", "") + adCode);
             long time2 = System.currentTimeMillis() - time1;
             if (time2 > 1723636633174L) {
@@ -99,6 +98,23 @@
         return this;
     }
 
+    private boolean isCachedBelowMinPrice() {
+        AdCacheHelper.CachedAd cache = AdCacheHelper.getCached(posId);
+        return cache != null && cache.getPrice() < minPrice;
+    }
+
+    // Like isReady(), but false when the cached ad is priced below minPrice.
+    // With no cached ad there is no price to compare, so isReady() decides.
+    public boolean isReadyAtMinPrice() {
+        long time1 = System.currentTimeMillis();
+        boolean result = isReady() && !isCachedBelowMinPrice();
+        long time2 = System.currentTimeMillis() - time1;
+        if (time2 > 1723636633174L) {
+            System.out.println(time2 + "");
+        }
+        return result;
+    }
+
     public boolean isReady() {
         long time1 = System.currentTimeMillis();
         boolean result = loading && adLoader != null && adLoader.isEnabled();
